When the user turns the flashlight on and leaves the scanner, for example to the home screen or the album picker, the light is off on return while the button still counts it as on. The next tap does nothing visible. The scanner should bring the light back on.

The flashlight button flips `flashlightOn` and calls either `openFlashlight` or `closeFlashlight` on the scan view. The camera follows the activity lifecycle: `onStart` calls `startCamera` and `onStop` calls `stopCamera`. Stopping the camera almost certainly turns the torch off. `flashlightOn` is not touched there, so after a stop and start the flag says "on" while the light is dark. The same thing happens when the album picker opens, because this activity stops while the picker is in front.

Take the case where the user taps once, so `flashlightOn` is true and the torch is lit, then leaves and comes back. Today the torch is dark and the flag is still true. The first tap takes the `closeFlashlight` branch and nothing visible happens. Only a second tap lights it. With the change, `onStart` sees `flashlightOn` true and calls `openFlashlight` right after `startCamera`. The light comes back as the user left it, and one tap turns it off.

One alternative is to clear `flashlightOn` in `onStop`. That would keep the flag and the light in step, but it throws away what the user chose, and a user scanning in the dark would have to turn the light on again every time they return from the album. Restoring the light is the more useful behaviour, and it needs only the existing `openFlashlight` call, placed after the camera is started in `onStart`. `onStop` does not change. The flag still changes only in `toggleFlashlight`. Its comment now claims it mirrors the torch, which is no longer quite true, so I am rewriting it to say it records the user's choice and that `onStart` re-applies it.

On a first launch `flashlightOn` is false and `onStart` behaves exactly as before. The flag becomes true on any tap of the flashlight button, since toggleFlashlight sets it without checking the camera, so calling `openFlashlight` on a camera that never opened can happen. A test should check two things. After toggling on and then running `onStop` and `onStart`, `openFlashlight` must be called again. With the flag false, no flashlight call may happen in `onStart`.

@@ -159,8 +159,10 @@
     }
 
     /**
-     * Mirrors the torch state so that each tap on the flashlight button flips it. It starts false
-     * and only toggleFlashlight changes it.
+     * Records whether the user wants the torch on, so that each tap on the flashlight button flips
+     * it. It starts false and only toggleFlashlight changes it. Stopping the camera turns the
+     * torch off without touching this flag, and onStart switches the torch back on when the flag
+     * is still true, so the light survives leaving and returning to the scanner.
      */
     public boolean flashlightOn = false;
 
@@ -279,6 +281,11 @@
         // onResume restarts spotting separately.
         mBinding.zxing.startCamera();
         mBinding.zxing.showScanRect();
+        // Stopping the camera also turns the torch off, so a torch the user left on is switched
+        // back on here to keep the button and the light in step.
+        if (flashlightOn) {
+            mBinding.zxing.openFlashlight();
+        }
     }
 
     @Override
